The review test runs two chats on one assistant but checks much less of the second session than of the first. It never checks that a session is valid before it is decided. It never checks the second review's contents, or that the second session is invalid after undo. It does not confirm that each chat gets its own connection and session, or that undoing the second leaves the first connection's log alone. Undo is also only tested on a session that follows an earlier kept one. Both decisions should be pinned equally well, including undo on a fresh assistant.

Today `changesAreAppliedShownThenKeptOrUndone` drives two chats through one assistant. For the first chat it checks a lot. The connection's events are exactly `apply`, and the review is the full single-summary map for `job_a`. After `keep()` the log is `apply`, `keep`, `dispose` and the session is no longer valid. For the second chat it only checks three things: the session hands back the very connection by type and id, `undo()` leaves the log at `apply`, `undo`, `dispose`, and two details views have been shown in total. The asymmetry leaves real holes.

Nothing asserts that a session is valid while it awaits a decision. So a session that came to the UI already invalidated would pass the first half, as long as `keep()` still logged. After undo, validity is never checked at all. So an undo that disposes the connection but leaves the session claiming to be valid would go unnoticed. The second review's `buildReview()` is never looked at. A preview left over from the first chat, still saying `job_a`, would pass.

Identity between the two chats is also only implied. `first` and `second` are both taken as the last element of `EditorITExtension.CONNECTIONS`. If the second chat did not open a connection, `second` would be the same object as `first`. Its log would then already hold `keep` and `dispose`, so the final assertion would fail, but with a misleading message. An explicit `assertNotSame(first, second)` says what is meant. The same goes for the sessions. `reviewed(ui)` takes the last `showModificationDetails` argument, and I want to assert that it differs from the first session. I also want to assert that the first recorded call still holds the first session. Finally, I want to check that undoing the second session leaves `first.events` at `apply`, `keep`, `dispose`, so a decision on one session does not spill into another connection.

Undo is only exercised after a keep on the same assistant. A separate test that opens a fresh assistant, chats once and undoes right away covers that path on its own. It checks the events, the review map, the connection lookup, validity before and after, and that exactly one details view was shown. I am adding a test rather than turning the existing one into two. The existing test's value lies partly in the sequence itself, because a second chat after a decided session must still work. Splitting it would lose that.

To keep the expectations readable I am pulling two small pieces out. The first is a helper that returns the last entry of `EditorITExtension.CONNECTIONS`, which the test currently spells out twice. The second builds the expected review for a label: a map with one `summaries` entry holding a single `PROCESS` summary whose `id` and `label` are the label, and whose `summary` is `"renamed "` plus the label. For `job_a` this yields exactly the map the test asserts today: type `PROCESS`, id `job_a`, label `job_a`, summary `renamed job_a`. So the existing check is unchanged. For `job_b` it yields id `job_b`, label `job_b`, summary `renamed job_b`. That rests on the editor test extension probably building its summary text from the label the same way for every job. The literal `renamed job_a` strongly suggests it, but I will confirm it against the extension before relying on it. The helper returns `Map<String, Object>`. `Map.of` infers its value type from the return target, so `assertEquals` compares it with `buildReview()` just as it compares the inline literal now.

Two imports are needed, `assertNotSame` and `assertTrue`, alongside the static assertions already in the file. The file's header comment describes only the two-chat flow. I am extending it to mention the standalone undo and the cross-session checks, so it does not become incomplete.

On edge cases: `EditorITExtension.CONNECTIONS` is a shared static list, so a second test method makes it grow across the class. Both tests only ever read the last element right after their own chat, so order between test methods does not matter. The new test uses `job_c`, so a failure message cannot be confused with one from the other test. `reviewed(ui)` still throws on `get(-1)` if no details call was recorded. That stays as the failure mode for a chat that never shows a review.

Nothing is loosened. Every existing assertion is still made with the same values. The changes only add checks and factor the two repeated expressions into helpers that produce the same values.

@@ -3,13 +3,16 @@
  * UI was given. Each chat adds a new job connection to EditorITExtension.CONNECTIONS, and the test
  * takes the latest one together with the session passed to the most recent showModificationDetails
  * call. The first session is kept and the second undone. Each connection's event log must show
- * apply, then that decision, then dispose, in that order.
+ * apply, then that decision, then dispose, in that order, and deciding one session must leave the
+ * other connection's log untouched. A second test undoes the only session of a fresh assistant.
  */
 package org.talend.studio.ai.assistant.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -43,20 +46,33 @@
         return (AssistantTaskSession) shown.get(shown.size() - 1).arg();
     }
 
+    /** The connection opened by the most recent chat: the last one added to the shared list. */
+    private static JobConnection latestConnection() {
+        return EditorITExtension.CONNECTIONS.get(EditorITExtension.CONNECTIONS.size() - 1);
+    }
+
+    /**
+     * The review expected for a plan on one job: a single summary typed PROCESS whose id and label
+     * are the plan's label argument.
+     */
+    private static Map<String, Object> expectedReview(String label) {
+        return Map.of("summaries", List.of(Map.of("type", "PROCESS", "id", label, "label", label, "summary", "renamed " + label)));
+    }
+
     @Test
     void changesAreAppliedShownThenKeptOrUndone() throws Throwable {
         RecordingUi ui = new RecordingUi();
         IAssistant assistant = AssistantITSupport.createAssistant(AssistantITSupport.SUPERVISOR, ui);
         try {
             AssistantITSupport.chat(assistant, ui, PLAN.formatted("job_a"));
-            // The connection opened by this chat is the last one added to the shared list.
-            JobConnection first = EditorITExtension.CONNECTIONS.get(EditorITExtension.CONNECTIONS.size() - 1);
+            JobConnection first = latestConnection();
             AssistantTaskSession session = reviewed(ui);
             assertEquals(List.of("apply"), first.events);
+            // Until a decision is made the session stays valid.
+            assertTrue(session.isValid());
             // The review holds exactly one summary, for job_a typed PROCESS, with the label from
             // the plan's argument.
-            assertEquals(Map.of("summaries", List.of(Map.of("type", "PROCESS", "id", "job_a", "label", "job_a", "summary",
-                    "renamed job_a"))), session.getModificationPreview().buildReview());
+            assertEquals(expectedReview("job_a"), session.getModificationPreview().buildReview());
             // Keeping ends the session: the connection logs keep then dispose, and the session
             // stops being valid.
             session.keep();
@@ -64,14 +80,46 @@
             assertFalse(session.isValid());
 
             AssistantITSupport.chat(assistant, ui, PLAN.formatted("job_b"));
-            JobConnection second = EditorITExtension.CONNECTIONS.get(EditorITExtension.CONNECTIONS.size() - 1);
+            JobConnection second = latestConnection();
+            AssistantTaskSession secondSession = reviewed(ui);
+            // Each chat opens its own connection and shows its own session.
+            assertNotSame(first, second);
+            assertNotSame(session, secondSession);
+            assertTrue(secondSession.isValid());
+            assertEquals(expectedReview("job_b"), secondSession.getModificationPreview().buildReview());
             // The second session returns the very connection the extension created, looked up by
             // its type and the job id.
-            assertSame(second, reviewed(ui).getModelConnection(second.getType(), "job_b"));
-            reviewed(ui).undo();
+            assertSame(second, secondSession.getModelConnection(second.getType(), "job_b"));
+            secondSession.undo();
             assertEquals(List.of("apply", "undo", "dispose"), second.events);
-            // One details view per chat, so two in total.
+            assertFalse(secondSession.isValid());
+            // Undoing the second session leaves the first connection's log as it was.
+            assertEquals(List.of("apply", "keep", "dispose"), first.events);
+            // One details view per chat, so two in total, the first still holding the first session.
             assertEquals(2, ui.calls("showModificationDetails").size());
+            assertSame(session, ui.calls("showModificationDetails").get(0).arg());
+        } finally {
+            assistant.dispose();
+        }
+    }
+
+    @Test
+    void undoingTheOnlyReviewDisposesItsConnection() throws Throwable {
+        RecordingUi ui = new RecordingUi();
+        IAssistant assistant = AssistantITSupport.createAssistant(AssistantITSupport.SUPERVISOR, ui);
+        try {
+            AssistantITSupport.chat(assistant, ui, PLAN.formatted("job_c"));
+            JobConnection connection = latestConnection();
+            AssistantTaskSession session = reviewed(ui);
+            assertEquals(List.of("apply"), connection.events);
+            assertTrue(session.isValid());
+            assertEquals(expectedReview("job_c"), session.getModificationPreview().buildReview());
+            assertSame(connection, session.getModelConnection(connection.getType(), "job_c"));
+            // Undoing without any earlier decision ends the session just as keeping does.
+            session.undo();
+            assertEquals(List.of("apply", "undo", "dispose"), connection.events);
+            assertFalse(session.isValid());
+            assertEquals(1, ui.calls("showModificationDetails").size());
         } finally {
             assistant.dispose();
         }
